An ImageRequestCreator that is used for more than one load mixes those loads up. Calling a setter after into changes a load that is already scheduled, a second into re-attaches the same request to another view, and preload silently replaces the source the creator was configured with.

Each into or preload call should load with the options as they stood when it was made. Options set afterwards should apply only to later loads, which still start from everything set before. Preloading a path should leave the creator's own source alone. Code that configures a creator and calls into once should see no difference.

The creator owns one ImageRequest for its whole life, and everything goes through that object. The setters write into it, into(ImageView, ...) attaches the view to it and wraps it in an ImageViewAction, and into(Target) wraps it in a TargetAction. The header comment says as much: every into call schedules that same object. For a creator that is configured, used once and dropped, this is harmless. For a creator that is kept in a variable and used again, it is a shared mutable object handed to work that has not finished.

The cause is that one object plays two roles. It is the builder's working state, which is meant to change, and it is also the description of a scheduled load, which should not change once the loader has it. The action keeps a reference, not a copy, so any later setter call reaches into the earlier load.

Take a creator where I call from("a.jpg") and into(first), then from("b.jpg") and into(second). Under the present lines both actions hold the same request, and once the second from has run its source is "b.jpg". If the first load has not yet read the source, it fetches "b.jpg" for the first view. The loader probably does its work on executors, so whether this happens depends on timing, which makes it unpleasant to diagnose. With separate requests the first action carries "a.jpg" and the second "b.jpg", whatever the order of work.

The view has the same problem. attachView runs on the shared request, so after the second into that request has been attached to the second view as well. The comment there says the view is tagged so that a request supersedes any earlier one on the view. If a creator targets the same view twice, the earlier and the later load are one and the same request, so a tag check has nothing to tell them apart by. A distinct request per call gives that comment its intended meaning. How attachView stores the view and how delivery compares the tag still has to be checked, but a fresh object per load is what any such comparison needs.

It also affects targets. The comment in into(Target) says that target loads attach no view. That is only true while the creator has never been used with an ImageView: after into(imageView), the shared request has already been attached, and a following into(target) schedules it in that state. If the working request is never attached to anything, the comment holds in every order of calls.

preload is the quietest case. It calls from(path) on the creator itself and then into with a target whose callbacks are empty. If I set from("cover.jpg"), call preload("next.jpg") and then into(view), the view's request today has "next.jpg" as its source. Nothing in the name or the Javadoc of preload suggests that it redirects the creator. I want the preload to carry "next.jpg" in its own request while the following into still uses "cover.jpg".

So I keep the existing request as the working state and build a separate ImageRequest at the moment a load is scheduled. A private method creates the new object and assigns the configured values across: source, destination, placeholder and error settings, resize, cross fade, memory cache skipping, pool and the two expiry flags. Both into methods and preload go through it. The request field is private, so everything a caller can have configured was written inside this class, and the method has to cover exactly those fields.

The transformations need more care than the rest, because they are a collection that gets added to and not a value that gets assigned. Sharing it would leave the leak open. With t1 added, a load scheduled, t2 added and another load scheduled, both loads see t1 and t2 today. I keep an ordered list in the creator and add each function to the new request in turn, so the first load gets t1 only and the second gets t1 followed by t2. Filling the new request through the same add call that the setter uses today also means I assume nothing further about the type of that collection.

One alternative is to reset the creator after each into by swapping in an empty request. That isolates loads, but it throws away the configuration, so a second into on the same creator would have no source or placeholder. Repeating into with the same options works today and should go on working. Another is to refuse a second use with an exception, which would break such callers outright. I know of a widget that holds a creator in a variable and calls from on it in more than one place; those are probably branches for different kinds of story, but I don't want correctness to hang on that.

Copying could also happen in the loader or in the actions. I prefer it here because this class knows which values it has set, and because the copy must be taken on the caller's thread before into returns. Copying later, when the work begins, would leave the same window open.

The order inside into(ImageView, ...) stays as it is: the request is attached first, then the placeholder is shown, then the action is scheduled. The placeholder can still be resolved from the working request, since the copy has the same settings at that point. For targets, a small private method takes the request and the target, calls onPrepareLoad when there is a placeholder and schedules the action. preload needs it because its request differs from the creator's in one field, the source, and I don't want to repeat the placeholder and scheduling steps there.

Drawables and the resize Rect are passed on by reference. The resize setter produces a new Rect on each call, so a later resize replaces the creator's reference and leaves the earlier load's Rect untouched. A placeholder drawable shared between two views is shared today as well, and that is a separate matter from the request being shared.

There is one consequence a caller could notice beyond the fix itself: a setter called after into no longer has any chance of affecting the load just started. Today that works or fails depending on timing, so nobody can sensibly rely on it. A chain that sets its options and then calls into once gets the same values as before. The cost is one small object per load. The header comment has to change, since its claim about a single scheduled object becomes false, and the preload Javadoc should say that the creator's source is kept.

Tests should capture the requests given to the loader. Two into calls with different sources should yield two distinct requests, each keeping its own source after the second call. A transformation added between two calls should appear only in the later request, in order. A preload between from and into should leave the original source in the view's request while keeping the preloaded path in its own. Finally, one test should set every option and compare each field on the scheduled request, because the likely future mistake is a new setter whose value is never carried across.

@@ -1,7 +1,9 @@
 /*
- * A fluent builder over a single ImageRequest. Each setter changes that request and returns this,
- * and into hands the request to the loader inside an ImageViewAction or TargetAction. A creator
- * holds one request object, so every into call on it schedules that same object.
+ * A fluent builder for ImageRequests. Each setter changes the creator's own working request and
+ * returns this. The working request is never scheduled: every into or preload call copies it into
+ * a new ImageRequest and hands that copy to the loader inside an ImageViewAction or TargetAction.
+ * A creator can therefore be used for several loads. Options set after a load was scheduled apply
+ * only to later loads, which also keep everything that was set before.
  */
 package com.talrato.bitblast;
 
@@ -14,12 +16,24 @@
 import com.talrato.app.function.Consumer;
 import com.google.common.base.Function;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static com.google.common.base.Preconditions.checkArgument;
 
 public class ImageRequestCreator {
 
     private final ImageLoader loader;
+    /**
+     * The options set so far. Only the setters write to it; it is never attached to a view and
+     * never handed to the loader.
+     */
     private final ImageRequest request;
+    /**
+     * The transformations set so far, in the order they were added. They are kept here and not in
+     * the working request, and snapshot adds them to each scheduled request.
+     */
+    private final List<Function<Bitmap, Bitmap>> transformations = new ArrayList<>();
 
     ImageRequestCreator(ImageLoader loader) {
         this.loader = loader;
@@ -72,7 +86,7 @@
     }
 
     public ImageRequestCreator transform(Function<Bitmap, Bitmap> transform) {
-        request.transformations.add(transform);
+        transformations.add(transform);
         return this;
     }
 
@@ -87,6 +101,32 @@
         return request.placeholderRes != 0 ? loader.context.getResources().getDrawable(request.placeholderRes) : request.placeholderDrawable;
     }
 
+    /**
+     * Returns a new request holding the options as they stand now, for exactly one load. Every
+     * option that a setter of this class can change has to be carried over here.
+     */
+    private ImageRequest snapshot() {
+        ImageRequest scheduled = new ImageRequest();
+        scheduled.from = request.from;
+        scheduled.to = request.to;
+        scheduled.placeholderRes = request.placeholderRes;
+        scheduled.placeholderDrawable = request.placeholderDrawable;
+        scheduled.hasPlaceholder = request.hasPlaceholder;
+        scheduled.errorRes = request.errorRes;
+        scheduled.errorDrawable = request.errorDrawable;
+        scheduled.resize = request.resize;
+        scheduled.crossFade = request.crossFade;
+        scheduled.skipMemoryCache = request.skipMemoryCache;
+        scheduled.pool = request.pool;
+        scheduled.expiryCheck = request.expiryCheck;
+        scheduled.expiryCheckOnce = request.expiryCheckOnce;
+        // Added one by one, so that a transformation set later does not reach this request.
+        for (Function<Bitmap, Bitmap> transformation : transformations) {
+            scheduled.transformations.add(transformation);
+        }
+        return scheduled;
+    }
+
     public ImageRequestCreator skipMemoryCache() {
         request.skipMemoryCache = true;
         return this;
@@ -112,21 +152,36 @@
         into(imageView, null);
     }
 
+    /**
+     * Schedules a load into imageView with the options set so far. Changing the creator afterwards
+     * does not affect this load.
+     */
     public void into(ImageView imageView, Action.Callback callback) {
+        ImageRequest scheduled = snapshot();
+
         // The view is tagged before scheduling, so this request supersedes any earlier one on the
-        // view before work starts. The placeholder is set on the caller's thread.
-        request.attachView(imageView);
-
-        if (request.hasPlaceholder) imageView.setImageDrawable(getPlaceholder());
-
-        loader.scheduleAction(new ImageViewAction(loader, imageView, request, callback));
-    }
-
+        // view before work starts, including one from this same creator. The placeholder is set on
+        // the caller's thread.
+        scheduled.attachView(imageView);
+
+        if (scheduled.hasPlaceholder) imageView.setImageDrawable(getPlaceholder());
+
+        loader.scheduleAction(new ImageViewAction(loader, imageView, scheduled, callback));
+    }
+
+    /**
+     * Schedules a load into target with the options set so far. Changing the creator afterwards
+     * does not affect this load.
+     */
     public void into(Target target) {
+        schedule(snapshot(), target);
+    }
+
+    private void schedule(ImageRequest scheduled, Target target) {
         // Target loads attach no view, so later requests do not cancel them and delivery skips the
         // tag check.
-        if (request.hasPlaceholder) target.onPrepareLoad(getPlaceholder());
-        loader.scheduleAction(new TargetAction(loader, target, request));
+        if (scheduled.hasPlaceholder) target.onPrepareLoad(getPlaceholder());
+        loader.scheduleAction(new TargetAction(loader, target, scheduled));
     }
 
     public <T, R> void transform(T input, Function<T, R> transform, Consumer<R> use) {
@@ -138,11 +193,18 @@
         });
     }
 
-    /** Loads the image at path into the memory cache now, so the next request for it is served at once. */
+    /**
+     * Loads the image at path into the memory cache now, so the next request for it is served at
+     * once. The other options set so far apply to the preload too, but the creator keeps its own
+     * source: a later into call still loads what from was given.
+     */
     public void preload(String path) {
+        ImageRequest scheduled = snapshot();
+        scheduled.from = path;
+
         // The target's callbacks do nothing, so only the loader's side effects remain: downloading
         // the file and caching the result.
-        from(path).into(new Target<Object>() {
+        schedule(scheduled, new Target<Object>() {
             @Override
             public void onLoaded(Object result, ImageLoader.LoadedFrom from) {
             }
